The accordion identifies the open section only by its title, so two sections with the same title always open and close together, even though only one section should be open at a time. The choice is also lost when the screen is recreated, for example by a rotation, and the user has to find and open the section again. Each section should respond only to its own taps, including when titles repeat, and the open section should still be open after the screen is restored. For sections with distinct titles, tapping should work as it does today, and callers should not have to change.

The whole accordion hangs on one nullable string in `expandedState`. A child renders expanded when that string equals `section.title`, and `onExpand` either stores the title or sets null. This works as long as titles are unique, but nothing in `ExpandableSections` requires that, and the file comment even describes equal titles moving together as a consequence. An accordion is meant to show one open section, so I treat this as a defect of the identity we chose and not as a feature to keep.

With the titles "Cast", "Crew" and "Crew", tapping the second "Crew" stores "Crew" today. The comparison is then true for both "Crew" sections, so both expand, and tapping either one collapses both. With a key made of the title and the number of earlier sections with the same title, the three sections become ("Cast", 0), ("Crew", 0) and ("Crew", 1). Tapping the last one stores ("Crew", 1), which only that section matches. Tapping the first "Crew" afterwards moves the state to ("Crew", 0), so the other one closes.

The obvious alternative is the index, because the loop is already a `forEachIndexed` with the index ignored. I decide against storing it. Today the open title follows its section when the list changes: if "Cast" is open and a new section arrives above it, "Cast" stays open. A stored index would then point at the new section. The title plus occurrence keeps the present behaviour for unique titles, because their occurrence is always 0. The index is still useful inside the loop, but only to pick the matching key for the current list.

The second gap is that the state sits in a plain `remember`, which does not survive activity recreation. `rememberSaveable` is the standard answer, but a small data class is not something a Bundle accepts on its own. I could mark it `Serializable`, but I prefer a `listSaver` that stores the title and the number, because then only a string and an int end up in the saved state and no class of ours does. When everything is collapsed the saver returns an empty list, which `listSaver` treats as nothing to save, so the restored state is null again. The restore lambda therefore only ever sees the two parts.

Some edge cases need a decision. If the list is empty at first and is filled after a restore, the saved key matches nothing until its section appears, and then that section opens. If the section never comes back, everything simply looks collapsed, which is also how a stale title behaves now. If another section with the same title is inserted before an open one, the occurrence numbers shift and the earlier section becomes the open one. Without a real id on the section I see no way to tell the two apart that is clearly better, and the title comparison cannot tell them apart either.

I compute the keys on every composition and do not remember them by list. A caller could pass a list that it changes in place. A remembered result keyed on that same list could then be shorter than the list, and the lookup by index would fail. The computation is one pass with a small map, so there is little to gain from caching. The signature of `ExpandableSections` stays the same, and the key class, its saver and the helper are private. The comments that describe the state as a title have to change too.

A Compose test should use two equal titles and check that tapping one expands only that one, that tapping the other moves the expansion, and that a second tap collapses it. Another should open a section, recreate the content with a `StateRestorationTester` and expect the same section to be open. A third should insert a differently titled section above an open one and check that the open one stays open, since that is the case an index would break.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of sections as an accordion where at most one distinct title is open at a time. A
- * single remembered title decides which children render expanded, and each child's onExpand
- * callback rewrites that title, so sections with equal titles open and close together.
+ * Shows a list of sections as an accordion where at most one section is open at a time. A single
+ * saved key decides which child renders expanded, and each child's onExpand callback rewrites that
+ * key. Sections with equal titles have different keys, so they open and close independently.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.views
 
@@ -13,7 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,10 +25,33 @@
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
 
+// Identifies a section by its title and the number of earlier sections with the same title
+private data class ExpandableSectionKey(val title: String, val occurrence: Int)
+
+// Stores the key as its two parts. An empty list means that all sections are collapsed; listSaver
+// saves nothing in that case, so restore always receives both parts.
+private val ExpandedKeySaver = listSaver<ExpandableSectionKey?, Any>(
+    save = { key -> if (key == null) emptyList() else listOf(key.title, key.occurrence) },
+    restore = { parts -> ExpandableSectionKey(parts[0] as String, parts[1] as Int) }
+)
+
+// Returns one key per section, in list order
+private fun sectionKeysOf(sections: List<ExpandableSection>): List<ExpandableSectionKey> {
+    val seenTitles = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val occurrence = seenTitles[section.title] ?: 0
+        seenTitles[section.title] = occurrence + 1
+        ExpandableSectionKey(section.title, occurrence)
+    }
+}
+
 @Composable
 fun ExpandableSections(expandableSections: List<ExpandableSection>) {
-    // Title of the currently expanded section, or null when all are collapsed
-    val expandedState = remember { mutableStateOf<String?>(null) }
+    // Key of the currently expanded section, or null when all are collapsed
+    val expandedState = rememberSaveable(stateSaver = ExpandedKeySaver) {
+        mutableStateOf<ExpandableSectionKey?>(null)
+    }
+    val sectionKeys = sectionKeysOf(expandableSections)
 
     // Padding comes before background in the modifier chain, so the surface colour fills only the
     // area inside the 16dp inset.
@@ -36,9 +60,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // Tapping "Cast" while "Crew" is open sets the state to "Cast", collapsing "Crew"; tapping
-        // "Cast" again sets null, leaving every section collapsed.
-        expandableSections.forEachIndexed {_, section ->
+        // Tapping "Cast" while "Crew" is open sets the state to the key of "Cast", collapsing
+        // "Crew"; tapping "Cast" again sets null, leaving every section collapsed.
+        expandableSections.forEachIndexed { index, section ->
+            val sectionKey = sectionKeys[index]
             ExpandableSection(
                 title = section.title,
                 titleContent = {
@@ -52,9 +77,9 @@
                     )
                 },
                 content = { ProductionInfoContent(section.items) },
-                expanded = expandedState.value == section.title,
+                expanded = expandedState.value == sectionKey,
                 onExpand = {
-                    expandedState.value = if (expandedState.value == section.title) null else section.title
+                    expandedState.value = if (expandedState.value == sectionKey) null else sectionKey
                 }
             )
         }
